Disabling the input through setEnable only turns off the inner EditText. The frame keeps whatever background it had: the default look, the focused look, or even the error look. A read-only field therefore looks exactly like an editable one. The widget already builds a disabled background from the form's disable tokens, but nothing ever shows it. Disabling should switch the frame to that disabled look, and focus or text changes should not override it. Enabling again should return to the look that fits the field's focus. Callers also need a way to ask whether the field is currently editable.

The view keeps four GradientDrawables: error, hover, disable and default. The stroke and fill colours of each come from theme tokens. Every method that changes the frame's look writes straight to `mBinding.relContent.setBackground`. `errorInputLayout` sets the error drawable. `rightLayout` and `hasFocusLayout` set the hover drawable. `loseFocusLayout` sets the default drawable. `onFocusChange` and `afterTextChanged` call these as the user focuses the field and types. None of them ever uses `disableBackground`. It is built from the `ref-form-stokeColor-disable` and `ref-form-fillColor-disable` tokens and then left unused.

`setEnable` is the only hook a caller has for disabling the field. Its comment says it openly: only the EditText is enabled or disabled, and the frame keeps whatever background it has. If the field was focused when a caller disables it, the frame stays in the hover look, and the user reads that as "active". If the field showed an error, the red frame stays on a field the user can no longer fix. The theme already defines how a disabled form field should look, so the missing piece is wiring that look to the enabled state.

Setting the disabled background once inside `setEnable` is not enough. The EditText still gets text changes from code, and `afterTextChanged` still runs whenever a regex is set. Take regex \d+ with an error tip set, and a disabled field whose text a caller sets to "1a". Today `afterTextChanged` calls `errorLayout()`, which calls `errorInputLayout()`, so the frame shows the error background and the error row appears. Setting "1" instead calls `rightLayout()`, which puts the hover background on a field that is not even focusable. Focus changes are similar. Disabling a focused view can make the framework clear its focus, which probably fires `onFocusChange(false)` and puts the default look back right after `setEnable` applied the disabled one. Whatever way I pick, it has to hold the disabled look against all of these paths.

I add one boolean field, `inputEnabled`, initialised to true, and one private helper, `setFrameBackground(Drawable)`. The helper writes the given drawable when the field is enabled and `disableBackground` when it is not. `errorInputLayout`, `rightLayout`, `hasFocusLayout` and `loseFocusLayout` all go through this helper instead of touching `relContent` directly. Then every path that changes the look, whether it comes from typing, focus, regex checks or a caller invoking the public layout methods, lands on the disabled drawable while the field is disabled. I don't need a guard at each call site.

I considered the alternative the code seems to invite: checking the flag inside `onFocusChange` and `afterTextChanged` and returning early when disabled. That covers the listener paths. It misses callers who invoke `errorLayout(String)` or `rightLayout()` directly, and those are public for a reason. Returning early from `afterTextChanged` would also stop the error row from updating, and I want that row to keep its meaning. Routing through one helper keeps the priority rule in a single place: disabled beats error, hover and default. It also leaves the error row logic as it is. `rightLayout` still hides the row and `errorLayout` still shows it, whether or not the field is enabled. Only the frame colour is held.

I also add a public `disableLayout()` that sets the disabled drawable directly. It sits next to `errorLayout`, `rightLayout`, `hasFocusLayout` and `loseFocusLayout`, so the five looks have matching entry points. `setEnable(false)` uses it. A caller could call it on its own to show the disabled look on an enabled field. The next focus or text change would then replace that look again, just as with the other layout methods.

In `setEnable` the order matters. I store the flag before calling `etContent.setEnabled`. If disabling clears focus and `onFocusChange(false)` fires synchronously, `loseFocusLayout` then already sees `inputEnabled` as false and resolves to the disabled drawable. After that, `setEnable(false)` calls `disableLayout()` explicitly, so the look is right even when no focus callback fires. The error row is left alone.

Re-enabling needs a look to go back to. The class already records `hasFocus` in `onFocusChange`, but that field is written and never read. It is exactly the state I need. `setEnable(true)` calls `hasFocusLayout()` when `hasFocus` is true and `loseFocusLayout()` otherwise. This matches what `onFocusChange` would have done for the current focus. Because `onFocusChange` keeps updating `hasFocus` while disabled, the restored look follows any focus loss that happened in the meantime. I don't try to restore the error background on re-enable. `loseFocusLayout` already replaces error with default whenever focus leaves, so an unfocused field going back to default is consistent with today's behaviour. The next text change re-evaluates the regex anyway.

Callers also need to read the state. The view extends LinearLayout, so `isEnabled()` already exists, but it reports the LinearLayout's own flag, which `setEnable` never touches. Overriding `setEnabled`/`isEnabled` would change behaviour for any code that toggles the container itself. So I add `isInputEnabled()`, which returns the flag `setEnable` maintains. It is true from construction until the first `setEnable(false)`.

Initialisation stays the same. Field initialisers run after the superclass constructor and before the rest of the constructor body, so `inputEnabled` is already true when `init` runs. The `rightLayout()` call and the empty-text default background in `init` behave exactly as before. In layout preview `init` returns early. Nothing new is touched there, because `setEnable` still needs `mBinding`, as it did before.

Some code probably never calls `setEnable`. The complaint form, for instance, builds these views and makes date fields read-only by calling `setFocusable(false)` on the inner EditText directly. For such code nothing changes. `inputEnabled` stays true, the helper passes every drawable through unchanged, and the hover, default and error looks appear exactly when they do today. `setFocusEnable` also stays as it is: it changes focusability only and says so, and a non-focusable field is still meant to look like an input that opens a picker.

Several comments become false and need mending. The `setEnable` comment says the frame keeps its background, which is no longer true. The `errorInputLayout`, `rightLayout` and `loseFocusLayout` comments describe which drawable they set, and now each should say that a disabled field keeps the disabled look. The comment in `onFocusChange` says gaining and losing focus set hover and default "in both cases over any error background". It should add that while disabled the disabled look wins and that the recorded focus decides what re-enabling restores. The `afterTextChanged` comment should note that the error row still updates while disabled but the frame does not change colour.

Here is a worked example. The field is focused and shows the hover look, and a caller calls `setEnable(false)`. Today the frame stays hover. With the new code it shows `disableBackground`. If focus is then cleared, it stays disabled. Next the caller sets the text "1a" with regex \d+ and a tip set. Today that gives the error frame and the error row. Now the error row appears but the frame stays disabled. A later `setEnable(true)` with no focus gives the default background, and the error row is still visible until the text is fixed.

A test should pin down several things. `setEnable(false)` shows the disabled drawable on `relContent`. It stays after `afterTextChanged` on both matching and non-matching text. It stays after both focus callbacks and after direct calls to `errorLayout(String)` and `rightLayout()`. The error row still toggles while disabled. `setEnable(true)` restores hover when `hasFocus` was true and default when it was false. A view on which `setEnable` is never called behaves exactly as it does today. `isInputEnabled()` is true after construction and follows `setEnable`.

@@ -143,10 +143,31 @@
     }
 
     /**
-     * Only the EditText is enabled or disabled; the frame keeps whatever background it has.
+     * Enables or disables the EditText and moves the frame to match: disabling shows the disabled
+     * background, which then stays through focus and text changes until the field is enabled
+     * again; enabling brings back the hover look if the field has focus and the default look
+     * otherwise. A shown error row keeps its visibility either way.
      */
     public void setEnable(boolean isCanEdit) {
+        // The flag is stored first so that a focus change fired while disabling already resolves
+        // to the disabled background.
+        inputEnabled = isCanEdit;
         mBinding.etContent.setEnabled(isCanEdit);
+        if (!isCanEdit) {
+            disableLayout();
+        } else if (hasFocus) {
+            hasFocusLayout();
+        } else {
+            loseFocusLayout();
+        }
+    }
+
+    /**
+     * Whether the field was last made editable through setEnable; true from construction until
+     * setEnable(false) is called.
+     */
+    public boolean isInputEnabled() {
+        return inputEnabled;
     }
 
     /**
@@ -266,32 +287,50 @@
     }
 
     /**
-     * Changes only the frame background; the error row keeps its visibility.
+     * Changes only the frame background; the error row keeps its visibility. While the field is
+     * disabled through setEnable the frame keeps the disabled background instead.
      */
     public void errorInputLayout() {
-        mBinding.relContent.setBackground(errorBackground);
+        setFrameBackground(errorBackground);
     }
 
     /**
      * Uses the hover background rather than the default one, so valid text leaves the frame in the
-     * focused look until focus is lost.
+     * focused look until focus is lost. While disabled the frame keeps the disabled background, but
+     * the error row is still hidden.
      */
     public void rightLayout() {
-        mBinding.relContent.setBackground(hoverBackground);
+        setFrameBackground(hoverBackground);
         mBinding.llError.setVisibility(View.GONE);
         mBinding.tvError.setVisibility(View.GONE);
     }
 
     public void hasFocusLayout() {
-        mBinding.relContent.setBackground(hoverBackground);
+        setFrameBackground(hoverBackground);
     }
 
     /**
      * Replaces any error background too, so leaving the field returns the frame to the default
-     * look while a shown error row stays visible.
+     * look while a shown error row stays visible; a disabled field keeps the disabled look.
      */
     public void loseFocusLayout() {
-        mBinding.relContent.setBackground(defaultBackground);
+        setFrameBackground(defaultBackground);
+    }
+
+    /**
+     * Shows the disabled background. setEnable(false) calls it, and the other layouts keep to it
+     * until setEnable(true); the error row keeps its visibility.
+     */
+    public void disableLayout() {
+        mBinding.relContent.setBackground(disableBackground);
+    }
+
+    /**
+     * Single place where the frame background is chosen: the disabled background wins over every
+     * other look while the field is disabled.
+     */
+    private void setFrameBackground(Drawable background) {
+        mBinding.relContent.setBackground(inputEnabled ? background : disableBackground);
     }
 
     private LayoutDefaultInputViewTextviewBinding mBinding;
@@ -300,6 +339,10 @@
     private Drawable disableBackground;
     private Drawable defaultBackground;
     private boolean hasFocus;
+    /**
+     * Set by setEnable; while false every frame background change resolves to the disabled one.
+     */
+    private boolean inputEnabled = true;
 
     /**
      * With a regex the result is the match of the current text; without one any non-empty text
@@ -332,7 +375,8 @@
     public void afterTextChanged(Editable s) {
         // Runs only when a regex is set, and empty text counts as valid so clearing the field
         // hides the error. With regex \d+ and a tip set: typing 1 calls rightLayout, then 1a calls
-        // errorLayout, and deleting back to empty calls rightLayout.
+        // errorLayout, and deleting back to empty calls rightLayout. While disabled the error row
+        // still follows these checks, but the frame keeps the disabled background.
         if (!TextUtils.isEmpty(regex)) {
             if (s.toString().length() == 0) {
                 rightLayout();
@@ -349,7 +393,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus sets the hover look and losing it sets the default look, in both cases
-        // over any error background.
+        // over any error background; while disabled both keep the disabled look, and the recorded
+        // focus decides which look setEnable(true) restores.
         this.hasFocus = hasFocus;
         if (hasFocus) {
             hasFocusLayout();
